The first sign-up screen forgets the account type. Someone who switches the toggle to merchant, continues to a later step and comes back, or just rotates the device, finds the screen set to individual again and can register under the wrong role without noticing. The screen should keep the chosen type in these cases, including after the system recreates the app, with the button label always matching the role that will be sent. A sign-up opened afresh should still start as individual. Any legal subtype picked earlier should be cleared when the screen is shown again.

The cause sits at the top of initViews. It calls viewModel.setRole("individual") unconditionally, and initViews runs from onViewCreated, so the role is overwritten every time the fragment builds its views. The comment above the call says as much: the role is reset each time, so the first tap always switches to merchant. That is harmless when the screen is opened for the first time, but onViewCreated also runs after a rotation and when the user comes back from a later screen that replaced this one.

For the user this is a silent change of mind. They chose merchant, went forward, came back to correct something, and the form is individual again. The only sign is the text on typeLabelBt, which is easy to overlook because nothing else announces the switch. The role decides what kind of account is registered, so losing it is worse than losing an ordinary preference.

There is a second inconsistency in the same lines. The toggle clears the legal type on both branches, precisely so that a subtype chosen for one role does not travel with the other. The reset at the top changes the role without clearing the legal type. Unless setRole does that itself, a merchant who picks a subtype and returns ends up as an individual with a merchant subtype still held in the view model. Whatever I do on view creation should follow the same rule as the toggle.

The most obvious fix is to drop the reset and trust viewModel.getRoleStr(). I don't want that. The view model is obtained with requireActivity() as its owner, so it outlives this fragment. If a user abandons a merchant sign-up and opens a new one in the same activity, the new screen would begin as merchant. It also would not help after process death, when the view model is probably rebuilt with nothing in it.

The choice really belongs to one visit to this screen, which matches the lifetime of the fragment instance. A field on the fragment survives the destruction of the view while the fragment waits on the back stack, and it disappears with the instance, so a fresh sign-up starts at the default. Saved instance state covers the remaining cases, where the instance itself is recreated: rotation and process death.

So I keep an accountType property, initially individual, write its role string in onSaveInstanceState and read it back in onCreate. I pick onCreate rather than onViewCreated for the reading because it runs once per instance. On a return from the back stack the instance is the same and the field is already right, so there is nothing to restore there, and no stale bundle can overwrite a newer choice.

There is a trap in the saving half. Android can ask a fragment to save its state while a later step covers it and its views are gone, or before it ever had any. The binding is a lateinit property, so touching it from onSaveInstanceState would be fragile. Reading only the field avoids that, and it means rotating on a later screen still brings merchant back when the user eventually returns here.

The toggle currently spells out each role twice, once as a string and once as a label resource, in two branches that must agree. Restoring the choice would need the same pairing a third time. I would rather tie the role string and the label together in a small private enum and have one function, selectAccountType, that records the type, sets the role, clears the legal type and sets the label. View creation calls it with the current type and the click listener calls it with the other one, so the label cannot drift from the role.

Take the main example: the user taps the toggle once, continues, then comes back. Today the tap gives "merchant" and t_acc_type_2, and the rebuilt view sets the role to "individual" again. With the new lines the field still holds MERCHANT when onViewCreated runs, so setRole receives "merchant", the legal type becomes null and the label is set to t_acc_type_2. The next tap then goes to individual, whereas today it would go to merchant.

The second example is a brand new screen. There is no saved bundle, so the lookup gets null and falls back to INDIVIDUAL; setRole receives "individual" exactly as now, and the first tap goes to merchant with t_acc_type_2, also as now. An unrecognised string in the bundle takes the same fallback, which seems the right way to fail for a two-way toggle.

Clearing the legal type on every view creation is a deliberate, noticeable consequence. A returning merchant keeps the role but not the subtype, so they will probably be asked for the subtype again. Keeping it would mean carrying a choice this screen does not display, and I cannot tell the user here which subtype is still in force. The toggle already makes the same decision, including when it lands on merchant, so I stay with that.

One detail needs checking in the layout. The label is now set explicitly on first display too, using t_acc_type_1, which is the text the toggle already uses for individual. The layout probably starts with that string, in which case nothing changes visually; if it starts with something different, the first display will now agree with what the toggle shows later.

The outside contract stays small. The role strings handed to the view model remain "individual" and "merchant", so whatever is sent with them keeps its meaning. The Dagger component injects this fragment by its type, and I add no constructor parameter or injected member, so injection is unaffected. The header comment describes a default role being given when the views are built, and it has to say selected role instead, along with where that selection lives.

A test should launch the fragment, tap the toggle, recreate it, and check that the view model's role is "merchant" and the label is t_acc_type_2. Others should check that a newly created instance starts as individual even when the shared view model still says merchant, that one more tap after recreation returns to individual, and that the legal type is null after the view is rebuilt. Saving state while the view is destroyed deserves its own case, since that is the path where a careless version would crash.

@@ -3,8 +3,10 @@
  * taps continue, which saves the cleaned number in the shared RegistrationViewModel and asks it to
  * register. The view model answers on two LiveData streams that this fragment observes: a
  * view-state stream that picks the next screen, and a response stream whose errors are shown to
- * the user. The view model gets its context on attach and a default role when the views are built,
- * both before any tap can reach performRegistration.
+ * the user. The view model gets its context on attach and the selected role when the views are
+ * built, both before any tap can reach performRegistration. The selection belongs to this fragment
+ * instance and is kept in its saved state, so going on to a later step and coming back, or rotating
+ * the device, does not lose it.
  */
 package com.cf.app.ui.signup
 
@@ -33,6 +35,12 @@
 
 class SignUpInitialFragment : BaseFragment() {
     private lateinit var binding: FragmentRegistrationInitialBinding
+    /**
+     * The account type the toggle shows. It is held here and not read back from the view model,
+     * which outlives this fragment: a sign-up opened afresh starts as individual, while coming
+     * back to the same instance keeps the choice.
+     */
+    private var accountType = AccountType.INDIVIDUAL
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -40,6 +48,13 @@
      * the role, legal type and phone set on earlier screens.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(RegistrationViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. On a return from the back stack the instance is the same and the
+        // field still holds the choice, so only a recreated fragment has anything to restore.
+        accountType = AccountType.fromRole(savedInstanceState?.getString(STATE_ROLE))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +66,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while a later step covers the screen and its views are gone, so only
+        // the field is read here, never the binding.
+        outState.putString(STATE_ROLE, accountType.role)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is the first use of viewModel, so viewModelFactory must already be injected when
@@ -60,21 +82,11 @@
     }
 
     private fun initViews() {
-        // The role is reset to individual each time the view is built, so the first tap on the
-        // toggle always switches to merchant.
-        viewModel.setRole("individual")
+        // The views are new each time but the choice is not: it is applied again, so the label and
+        // the view model agree with what the user picked before leaving the screen.
+        selectAccountType(accountType)
         binding.typeLabelBt.setOnClickListener {
-            // Toggles between the two roles; the legal type is cleared either way so a subtype
-            // chosen for one role is not sent with the other.
-            if (viewModel.getRoleStr() == "individual") {
-                viewModel.setRole("merchant")
-                viewModel.setLegalType(null)
-                binding.typeLabelBt.setText(R.string.t_acc_type_2)
-            } else {
-                viewModel.setRole("individual")
-                viewModel.setLegalType(null)
-                binding.typeLabelBt.setText(R.string.t_acc_type_1)
-            }
+            selectAccountType(accountType.toggled())
         }
         var phoneTextWatcher = ViewUtils.loginTextWatcher
         binding.phoneEt.addTextChangedListener(phoneTextWatcher)
@@ -179,4 +191,40 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /**
+     * Makes [type] the current choice, in this fragment, in the view model and on the toggle.
+     * Needs the views, so it is called only from initViews and from the toggle itself.
+     */
+    private fun selectAccountType(type: AccountType) {
+        accountType = type
+        viewModel.setRole(type.role)
+        // The legal type is cleared every time, so a subtype chosen for one role is not sent with
+        // the other and one picked before coming back to this screen does not linger unseen.
+        viewModel.setLegalType(null)
+        binding.typeLabelBt.setText(type.label)
+    }
+
+    /**
+     * The account types the toggle switches between. Each one ties the role string given to the
+     * view model to the string resource shown on the button.
+     */
+    private enum class AccountType(val role: String, val label: Int) {
+        INDIVIDUAL("individual", R.string.t_acc_type_1),
+        MERCHANT("merchant", R.string.t_acc_type_2);
+
+        /** The type that a tap on the toggle leads to. */
+        fun toggled(): AccountType = if (this == INDIVIDUAL) MERCHANT else INDIVIDUAL
+
+        companion object {
+            /** Finds the type for a saved role; individual if there is none or it is unknown. */
+            fun fromRole(role: String?): AccountType =
+                    values().firstOrNull { it.role == role } ?: INDIVIDUAL
+        }
+    }
+
+    companion object {
+        /** Key of the selected role in the saved instance state. */
+        private const val STATE_ROLE = "selected_role"
+    }
 }
